When the component is stopped and started again quickly, the earlier worker can miss the stop and keep running beside the new one. From then on two workers take records from the same queue, so records can go out at the same time and arrive in the wrong order, and each further quick restart can add another.

However stop and start are called, including from different threads, records must go out one at a time in queue order. A restart during an ongoing upload should return at once, with further records waiting until that upload ends.

The worker decides whether to go on by reading `isRunning`, and that flag belongs to the component, not to the worker. `stop()` sets it to false, shuts the executor down and clears `pools`; `start()` sees `pools == null`, sets the same flag to true and submits a new `Dispatch` to a new executor. Nothing in between makes sure that the earlier worker has looked at the flag while it was false.

The earlier worker looks only at the top of its loop. Between two looks it may sit in `dataQueue.poll` for up to 10 milliseconds, or in `swIotServer.uploadData` for as long as that call takes. `pools.shutdown()` does not help here, because it lets a running task carry on and does not interrupt it. If the false value comes and goes inside that gap, the worker reads true and continues as though nothing had happened.

Take a worker that enters `poll` at 0 ms on an empty queue, with `stop()` at 3 ms and `start()` at 5 ms. Under the present lines the poll returns null at about 10 ms, the loop reads `isRunning` as true, and the earlier worker polls again beside the new one. Its executor is no longer reachable through `pools`, so only a later `stop()` that it happens to notice can end it. A component that is restarted often can collect several such workers.

The harm goes beyond a spare thread. Suppose record A is inside `uploadData` for 500 ms, `stop()` comes at 100 ms, `start()` at 101 ms, and record B is already queued. At present the new worker takes B at about 101 ms and uploads it while A is still on its way, so B can finish first. These records carry position, depth and time, so whoever receives them probably relies on their sequence. The class comment also speaks of one background worker, and that is not what happens here.

The first part of the cure is to give each worker its own flag. A `Dispatch` begins with `isRunning` true, `cancel()` turns it false, and nothing ever turns it back. `stop()` cancels the worker it knows through the new `dispatch` field, and a later `start()` builds a fresh one. In the 3 ms and 5 ms case the earlier worker wakes at about 10 ms, finds its own flag false and ends, whatever the component has done since.

That alone does not cover the case of A and B. The earlier worker would end after A, but the new one would still send B during A's upload. So I also want a worker to hold `publishLock` for its whole run. The new worker then blocks on entry until the earlier one leaves its loop, and takes B only after A has finished, at about 500 ms in the example. It also cannot take B off the queue early and sit on it, because the poll happens inside the lock.

Another way would be for `stop()` to call `awaitTermination` on the executor. That gives the same order, but it makes the caller of `stop()` wait for an upload whose length this class does not control, and it needs a rule for what to do when the wait runs out. `shutdownNow()` would interrupt the upload instead, and could lose a record that today gets through. Keeping one executor for the life of the component would serialise the workers as well, but it would leave an idle thread behind after every `stop()`. The lock keeps `stop()` quick and lets the ended worker's thread go.

Several restarts during one long upload also work out. With A still uploading, a `stop()`, `start()`, `stop()`, `start()` sequence leaves two workers waiting on the lock. The first of them is already cancelled, so whenever it gets the lock it leaves without polling anything. The last one has its flag still true and carries on with the queue. The order in which the lock lets them in does not matter, because at most one waiting worker is not cancelled.

`start()` and `stop()` need to exclude each other too. Two threads calling `start()` together can both see `pools == null` today, and each creates an executor while only the second is remembered. With separate flags that would be worse, since the forgotten worker could never be cancelled. Making both methods synchronized closes this and keeps `pools` and `dispatch` in step. Neither method takes `publishLock`, so a caller never waits for an upload, and an upload that itself led to `start()` or `stop()` could not deadlock with them. The owning node calls both without arguments or results, which keeps working.

There is one consequence to accept knowingly. If `uploadData` never returned, a restart would today get a second worker that goes on with the rest of the queue. With the lock, the new worker waits for as long as that call hangs. I think this is right, because passing a stuck record is exactly the overlap that has to go, but the comments on `start()` and the class should say it. Whether the server limits the time of an upload still has to be checked.

What happens to a single record should stay as it is. A record with no `SSM_SWIOT` server registered is still dropped, an exception is still logged with the `Dispatch:` prefix and the loop goes on, and queued records still wait for the next `start()`. The lookup and upload move into a small `publish` method only to keep the nesting readable inside the lock. The lock is released even if an `Error` escapes the loop, so a dead worker cannot block its successor.

A test should use a server whose `uploadData` blocks on a latch. It queues A and B, starts the component, waits until A has arrived, then calls `stop()` and `start()` and checks that both return while A is still held. B must not arrive before the latch opens and must arrive after it. A second case should restart many times in quick succession, queue a numbered series, and check that the uploads never overlap and that the numbers arrive in order. After a final `stop()`, and once any upload under way has ended, no worker thread should remain.

@@ -18,7 +18,8 @@
 
 /**
  * Turns piling-process records into ReqSwQhDataBean frames and publishes them from one
- * background worker through the "SSM_SWIOT" server.
+ * background worker through the "SSM_SWIOT" server. Records go out one at a time and in queue
+ * order, also when the worker is stopped and started again during an upload.
  */
 public class SwIotComponent {
     private static final String TAG = "SwIotComponent";
@@ -34,13 +35,21 @@
      */
     private static final int QUEUE_MAX = 100;
 
-    private volatile boolean isRunning;
+    /**
+     * Held by a worker for its whole run. A worker started while the previous one is still
+     * uploading waits here before it takes anything from the queue.
+     */
+    private final Object publishLock = new Object();
 
     private LinkedBlockingQueue<ReqSwQhDataBean> dataQueue = new LinkedBlockingQueue<>(QUEUE_MAX);
     /**
      * Created by start(), so the worker can be started again after stop().
      */
     private ExecutorService pools;
+    /**
+     * Worker of the latest start(), null while stopped. Set and cleared together with pools.
+     */
+    private Dispatch dispatch;
 
     /**
      * Does nothing while the process node or its component is absent; the node calls it again
@@ -86,42 +95,64 @@
         }
     }
 
-    public void start() {
+    /**
+     * Does nothing while already started. Returns at once; if the previous worker is still
+     * uploading, the new one begins when that upload has ended.
+     */
+    public synchronized void start() {
         if (pools == null) {
-            this.isRunning = true;
+            dispatch = new Dispatch();
             pools = Executors.newSingleThreadExecutor();
-            pools.submit(new Dispatch());
+            pools.submit(dispatch);
         }
     }
 
     /**
-     * Records still queued stay there and go out after the next start().
+     * Records still queued stay there and go out after the next start(). An upload that is
+     * under way is finished by the worker; this method does not wait for it.
      */
-    public void stop() {
-        this.isRunning = false;
+    public synchronized void stop() {
         if (pools != null) {
+            dispatch.cancel();
+            dispatch = null;
             pools.shutdown();
             pools = null;
         }
     }
 
     class Dispatch implements Runnable {
+        /**
+         * Belongs to this worker alone and never turns true again, so a later start() cannot
+         * revive a worker that was stopped.
+         */
+        private volatile boolean isRunning = true;
+
+        void cancel() {
+            this.isRunning = false;
+        }
+
         @Override
         public void run() {
-            while (isRunning) {
-                try {
-                    ReqSwQhDataBean bean = dataQueue.poll(10, TimeUnit.MILLISECONDS);
-                    if (bean != null) {
-                        // Without a registered SSM_SWIOT server the record is dropped.
-                        SsmNode ssmNode = CanBus.Instance().getSsm();
-                        SwIotServer swIotServer = ssmNode == null ? null : (SwIotServer) ssmNode.get("SSM_SWIOT");
-                        if (swIotServer != null) {
-                            swIotServer.uploadData(bean);
+            synchronized (publishLock) {
+                while (isRunning) {
+                    try {
+                        ReqSwQhDataBean bean = dataQueue.poll(10, TimeUnit.MILLISECONDS);
+                        if (bean != null) {
+                            publish(bean);
                         }
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Dispatch:" + ex.getMessage());
                     }
-                } catch (Exception ex) {
-                    Log.e(TAG, "Dispatch:" + ex.getMessage());
                 }
+            }
+        }
+
+        private void publish(ReqSwQhDataBean bean) {
+            // Without a registered SSM_SWIOT server the record is dropped.
+            SsmNode ssmNode = CanBus.Instance().getSsm();
+            SwIotServer swIotServer = ssmNode == null ? null : (SwIotServer) ssmNode.get("SSM_SWIOT");
+            if (swIotServer != null) {
+                swIotServer.uploadData(bean);
             }
         }
     }
